Items in this wrapping container sit flush against each other, and its rows touch as well. Margins on an item are not kept, so a caller cannot open a gap without padding every item view by hand.

Let callers set a horizontal gap between neighbouring items and a vertical gap between rows, both in pixels. The horizontal gap must count when deciding where a row breaks, and no gap belongs on the outer edges. Callers that set neither keep today's wrapping. An over-wide first item must no longer leave an empty row above it.

The container collects views in childViews, and layoutRows packs them greedily into horizontal LinearLayout rows. It adds each measured width to curWidth and breaks when the sum passes curMeasureWidth. Nothing in that arithmetic or in the building of rows knows about space between items, so neighbours touch and so do consecutive rows. For tag-like content, which is the natural use of such a layout, that is a real gap in what the class offers.

A caller cannot work around it with margins. The comment in measureView says that the item's own layout params are replaced with wrap-content ones, and that the wrapping width does not count margins. Whatever margin a caller puts on a view is gone by the time the view reaches a row. The only way left is padding or a wrapper inside each item, which also leaves unwanted space at the outer edges.

One option is to stop replacing the params and honour the margins that items bring. I decide against it, because it changes results for existing callers: a view that carries a margin today has it ignored, and it would suddenly take more room and might wrap differently. It would also leave each caller to work out which items open a row, something only the wrapping code knows. A gap owned by the container is the better fit.

So I want two settings, itemSpacing between neighbours and rowSpacing between rows, both in pixels and both zero by default. Pixels match curMeasureWidth, which is compared directly with measured widths. The hotel list adapter already converts its width from dp before handing it to setCurMeasureWidth, so the same conversion can serve for the gaps. Two plain setters next to that one follow the style of the class.

The wrapping condition has to change along with the drawing. If I only put margins on the items, a row that exactly fills the width by item widths alone would become too wide once the gaps are in it, and the last item would be squeezed. The width a row would need is therefore the current width plus the gap plus the new item, while an item that opens a row needs only its own width.

Take a width of 300 and three items of 100. At present the sum goes 100, 200, 300, and since the test is curWidth <= curMeasureWidth, all three share one row. With a gap of 10 the new sum goes 100, 210, and then 320 for the third item, which exceeds 300. The first two form a row and the third starts the next one at 100. With a gap of zero the sum is 300 again and the single row stays.

The present loop also has a flaw that row gaps would make visible. When the very first item is wider than the row, the else branch runs while rows is still empty, so it builds a LinearLayout with no children and adds it. Such a row normally takes no height and goes unnoticed. With a vertical gap, though, the first real row would count as the second and be pushed down by the gap.

For example, with a width of 300 and items of 350 and 80, the present code first adds an empty row, then a row holding the 350 item, and finally one holding the 80 item, three children in all. Under the new condition a row is closed only when it already holds something, so the 350 item simply opens the first row. The 80 item then needs 430 and goes to a second row, leaving two children. That difference shows in the child count even with both gaps at zero, so it belongs in the request.

Building a row is written out twice at present, once inside the loop and once after it for the leftover views. Adding gap handling to both copies invites them to drift apart, so I move it into one private method, addRow. It takes the collected views, gives every view but the first a left margin of itemSpacing, and gives the row a top margin of rowSpacing when the container already has a child. Because layoutRows calls removeAllViews before it starts, the child count is a reliable sign of the first row.

The row needs explicit layout params to carry its top margin. A vertical LinearLayout gives a child added without params match-parent width and wrap-content height by default, so I use exactly those two values and change only the margin. With rowSpacing at zero the rows are measured as they are now. Within a row, the items keep the wrap-content params from measureView, and only their left margin can differ.

Repeated layouts need a thought, because an item that sat second in a row may open a row next time, for instance after the width changes. Its old left margin must not survive. It does not, since measureView hands every view fresh params before addRow sees it, and addRow touches the margin only for views after the first. That dependency is easy to break by accident, so the comment in measureView should state it.

Negative values make little sense here: they would overlap items and let the sum underestimate a row. I treat them as zero in the setters rather than throw, since the spacing is purely visual. The setters do not lay out by themselves. They take effect at the next refreshLayout, which is how a width given through setCurMeasureWidth reaches the rows as well, so a caller can set everything and refresh once.

The horizontal gap goes on the left margin, which works on every platform level. The start margin would follow right-to-left rows, but it needs API 17, and whether the application can assume that still has to be checked. In a right-to-left layout the left margin would fall on the wrong side of an item. If such layouts are supported, that is a follow-up inside addRow alone.

A test should pin the break points: items of 100, 100 and 100 in a width of 300 give one row without a gap and two with a gap of 10. It should check that the first item of each row has no left margin and the first row no top margin. An over-wide first item should yield no empty row, and laying out again at a narrower width should leave no stale margin on an item that now opens a row. The adapter sets neither gap, so its tags should wrap where they do today.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that wraps items into horizontal rows, like words in a paragraph. Items
  * collect in childViews through addItem. refreshLayout later posts layoutRows, which measures each
- * item and packs it into rows no wider than curMeasureWidth. That width is taken from the first
+ * item and packs it into rows no wider than curMeasureWidth. The gaps set with setItemSpacing count
+ * towards the row width, and setRowSpacing keeps the rows apart. curMeasureWidth is taken from the first
  * measure pass that reports a nonzero width, unless setCurMeasureWidth has set it. The same pass
  * hands the width to the width callback.
  */
@@ -46,41 +47,58 @@
         }
         removeAllViews();
         int curWidth = 0;
-        LinearLayout rowLayout = null;
         ArrayList<View> rows = new ArrayList<>();
-        // With a width of 300 and items of 120, 120 and 100, the running sum reaches 340 at the
-        // third item. The first two form a row, and the third starts the next one, which is added
-        // after the loop.
+        // With a width of 300, an item spacing of 10 and items of 100, 100 and 100, the row would
+        // need 320 at the third item. The first two form a row, and the third starts the next one,
+        // which is added after the loop. Without spacing all three fit into one row.
         for (View view : childViews) {
             Point size = measureView(view);
             int width = size.x;
-            curWidth += width;
-            if (curWidth <= curMeasureWidth) {
-                rows.add(view);
-            } else {
+            // The gap counts only between neighbours, so the view that opens a row needs just its
+            // own width.
+            int neededWidth = rows.isEmpty() ? width : curWidth + itemSpacing + width;
+            if (!rows.isEmpty() && neededWidth > curMeasureWidth) {
                 // Only the views collected so far go into the new row. The overflowing view then
-                // starts the next list and curWidth restarts at its width, so an item wider than
-                // the row sits alone in a row.
-                rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (View view1 : rows) {
-                    rowLayout.addView(view1);
-                }
-                this.addView(rowLayout);
+                // starts the next list and the width restarts at its own, so an item wider than
+                // the row sits alone in a row. An empty list never becomes a row.
+                addRow(rows);
                 rows.clear();
-                curWidth = width + 0;
-                rows.add(view);
+                neededWidth = width;
             }
-        }
-        if (rows.size() > 0) {
-            rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (View view1 : rows) {
-                rowLayout.addView(view1);
+            rows.add(view);
+            curWidth = neededWidth;
+        }
+        if (!rows.isEmpty()) {
+            addRow(rows);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Puts the views into one horizontal row and appends it to this layout. Every view but the
+     * first gets the item gap on its left, and every row but the first gets the row gap above it,
+     * so the outer edges stay free of gaps. The views must have come through measureView, which
+     * gives them the layout params used here.
+     */
+    private void addRow(ArrayList<View> rowViews) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < rowViews.size(); i++) {
+            View view = rowViews.get(i);
+            if (i > 0) {
+                LinearLayout.LayoutParams itemParams =
+                        (LinearLayout.LayoutParams) view.getLayoutParams();
+                itemParams.leftMargin = itemSpacing;
             }
-            this.addView(rowLayout);
-        }
-        postInvalidate();
+            rowLayout.addView(view);
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            rowParams.topMargin = rowSpacing;
+        }
+        this.addView(rowLayout, rowParams);
     }
 
     public void addItem(View view) {
@@ -127,6 +145,22 @@
         this.curMeasureWidth = curMeasureWidth;
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items of a row. A negative value
+     * counts as 0. Takes effect at the next refreshLayout.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. A negative value counts as 0. Takes effect at
+     * the next refreshLayout.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+    }
+
     public void setmSuitableLinearLayoutWidthCallback(SuitableLinearLayoutWidthCallback width) {
         this.widthCallback = width;
     }
@@ -136,6 +170,9 @@
     }
 
     int curMeasureWidth = 0;
+    // Gaps in pixels, between the items of a row and between the rows.
+    int itemSpacing = 0;
+    int rowSpacing = 0;
     ArrayList<View> childViews = new ArrayList<>();
     SuitableLinearLayoutWidthCallback widthCallback;
 
@@ -150,7 +187,8 @@
                 View.MeasureSpec.UNSPECIFIED);
         // The item's own layout params are replaced with wrap-content ones and it is measured
         // without limits. The width used for wrapping is therefore its natural content width, with
-        // margins not counted.
+        // margins not counted. The fresh params also drop the gap that addRow gave the item in an
+        // earlier layout, so an item that now opens a row starts at the edge.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
